The Bluetooth pairing panel on the podcast player only opens when the Bluetooth switch is turned on. If Bluetooth was already on when the screen opened, or after the panel was closed, the only way to reach it is to switch Bluetooth off and on again. Turning the switch off also leaves the panel open, with a search button that can no longer work. The panel should be reachable without toggling the adapter, and it should close when Bluetooth is turned off.

Today SetBluetooth finds BlueToothView and playerPodcast only inside the checked branch of the switch listener, and only that branch calls OuvrirBt. The switch is set to match BA.isEnabled() before the listener is attached. So on a device where Bluetooth is already on, the switch starts checked and the panel cannot be opened. The user has to uncheck it, which calls BA.disable(), and then check it again, which sends the enable and discoverable requests. The same happens after fermerBt closes the panel. The unchecked branch only disables the adapter and shows a toast, so an open panel stays on screen over a dead adapter.

The imgBt icon sits next to the switch and is already tinted and hidden together with it when there is no adapter, so it is the natural thing to tap to reopen the panel. I considered making the checked branch smarter, but the switch stands for the adapter state. Overloading it would still force a state change just to see the lists. A tap on the icon is the smallest fix. When the adapter is enabled, it calls OuvrirBt and then btListe, just as the checked branch does, so the paired list is there before any search. When the adapter is off, it shows a short toast in the same English as the other Bluetooth toasts and does nothing else. Opening the panel while the adapter is off would only offer a search that cannot run.

For the icon and the unchecked branch to use the panels before the switch has ever been checked, both panels must be found when SetBluetooth starts, right after imgBt. The finds in the checked branch then become redundant, and their comment is false, because it says FermerBt and OuvrirBt depend on that branch having run. I take both out. The unchecked branch calls FermerBt before its toast, so the panel closes along with the adapter. FermerBt only sets visibilities, so calling it when the panel is already closed does no harm.

Edge cases. When BA is null, imgBt is INVISIBLE, and invisible views get no touch events, so the click listener that dereferences BA cannot fire. I note this in a comment next to the listener. Offline, SetBluetooth never runs and the icon keeps no listener, which matches how the other controls behave offline. Right after disable(), isEnabled() may briefly still report true while the adapter shuts down. In that window the icon could reopen the panel, but the unchecked branch has just closed it and the switch shows the real choice. That is acceptable.

Example: Bluetooth is on at launch and the switch shows checked. Today, tapping the icon does nothing, and reaching the paired list takes an off/on cycle with two system dialogs. After the change, tapping the icon shows BlueToothView, hides playerPodcast and fills listBtView. Unchecking the switch while the panel is open leaves BlueToothView visible today. After the change, it returns to playerPodcast. A test should pin down the following with an enabled shadow adapter. A click on imgBt makes BlueToothView VISIBLE and playerPodcast GONE. Setting the switch unchecked afterwards reverses that. A click with the adapter disabled leaves BlueToothView as it was.

@@ -306,6 +306,26 @@
 			
 			imgBt = (ImageView) findViewById(R.id.imgBt);
 			imgBt.setImageTintList(ColorStateList.valueOf(Color.parseColor(session.getcouleursecondaire())));
+			
+			// Both panels are found before any listener can need them, so the switch and the
+			// icon can each show or hide them first.
+			BlueToothView =(LinearLayout) findViewById(R.id.BlueToothView);
+			playerPodcast =(LinearLayout) findViewById(R.id.playerPodcast);
+			
+			// The icon reopens the Bluetooth panel without toggling the adapter. It is made
+			// invisible below when there is no adapter, so BA is set whenever it can be clicked.
+			imgBt.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (BA.isEnabled()) {
+						OuvrirBt();
+						btListe();
+					} else {
+						Toast.makeText(PodcastPlayerActivity.this,"Turn Bluetooth on first", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 					
 			BA = BluetoothAdapter.getDefaultAdapter();
 
@@ -337,6 +357,8 @@
 			            // dialog.
 			            if(!isChecked) {
 			                BA.disable();    
+			                // The panel's lists and search need the adapter, so it closes with it.
+			                FermerBt();
 			                Toast.makeText(PodcastPlayerActivity.this,"Bluetooth off", Toast.LENGTH_SHORT).show();
 			            }
 			            else
@@ -352,10 +374,6 @@
 					        startActivityForResult(discoverableIntent, 0);
 					        Toast.makeText(PodcastPlayerActivity.this,"Bluetooth visible", Toast.LENGTH_SHORT).show();
 					        
-					        // These two panels are found only here, so FermerBt and OuvrirBt
-					        // depend on this branch having run at least once.
-					        BlueToothView =(LinearLayout) findViewById(R.id.BlueToothView);
-					        playerPodcast =(LinearLayout) findViewById(R.id.playerPodcast);
 
 
 
